Where space is tight, the plain text of an identity can only be cut from the end, which loses the note before the title. Callers need a version that fits a given length by shortening the title and keeping the note whole, since the note qualifies the name.

Today `plain` joins `title` and `titleNote` with a comma, or returns the title alone when there is no note. It takes no length, so a caller with limited room has to cut the finished string, and the cut falls at the end, where the note sits. That is the wrong part to lose: a long title survives while the words that qualify it vanish. Where the title is something a peer chose for itself, the peer probably influences how much of the note is left.

I want the length handled on `DisplayIdentity`, because title and note are still separate there. Once they are joined, a caller cannot reliably tell them apart, as a title may contain a comma too. Giving `plain` itself a limit would alter text that existing readers get, so I leave it alone and add `plainWithin(maxLength)` beside it. It reserves room for the note and its separator, then gives the title what remains. The cutting goes into a small private `String` helper, which keeps the member down to the one decision that matters.

Take the title "Alexandria Montgomery" with the note "not verified" and a limit of 24. Now `plain` gives all 35 characters, and cutting that to 24 leaves "Alexandria Montgomery, n". With the new function the note and separator take 14, the title gets 10, and the result is "Alexandri…, not verified", exactly 24. With a limit of 35 or more the result equals `plain`.

The awkward case is a limit too small for the note. I keep the note whole anyway and reduce the title to an ellipsis, so the result can exceed the limit; the comment has to say so. A cut must also not land inside a surrogate pair, since names often hold emoji, so the helper steps back one character there. Tests should pin down the exact fit, a title without a note, an emoji at the cut, and a limit shorter than the note.

@@ -17,6 +17,15 @@
     /** Title and note as plain text. */
     val plain: String
         get() = titleNote?.let { "$title, $it" } ?: title
+
+    /**
+     * [plain] shortened to [maxLength] characters. Only the title is cut; the note always stays
+     * whole, so the result is longer than [maxLength] when the note leaves the title no room.
+     */
+    fun plainWithin(maxLength: Int): String {
+        val note = titleNote?.let { ", $it" }.orEmpty()
+        return title.shortenedTo(maxLength - note.length) + note
+    }
 }
 
 /**
@@ -72,3 +81,12 @@
         ),
     )
 }
+
+/** Cuts an overlong text and ends it with an ellipsis, which is all that is left without room. */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = (maxLength - 1).coerceAtLeast(0)
+    // Never keep half of a surrogate pair, such as an emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + "…"
+}
